When the orders screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the tab named by the launch type. The tab the user had moved to is lost. Someone who opened the screen on "to ship" and swiped over to "to evaluate" finds themselves back on "to ship" after turning the phone. The screen should come back on the tab the user was last looking at. A fresh launch from the personal page should still open exactly the tab that page asks for.

Today the selected tab is decided in one place. `onCreate` reads the `type` extra into `selectedTab`. `setupViewPager` then posts a task to the main thread's queue that calls `orderViewPager.setCurrentItem(selectedTab)`. The extra never changes over the life of the intent, so every run of `onCreate` ends up on the same tab, including the runs that recreate the screen. The user's own movement between tabs is not recorded anywhere in the activity.

The pager probably saves its own position in its view state. That does not help here. The posted task runs after the first creation pass has finished, which is probably after the view state has been restored, so it overrides whatever the pager restored with the index from the extra. That posting is the cause of the loss, and it also means the fix has to feed the right index into `selectedTab` rather than rely on the pager.

I see two things to do. Keep `selectedTab` in step with the page the user is on, and carry it through the saved instance state. The activity already treats `selectedTab` as the single source for the initial selection, so making it the remembered value keeps one field in charge. Otherwise the posted task and a separate restore path could fight over the pager.

To keep it current I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `selectedTab`. I attach it inside the posted runnable, right after the initial `setCurrentItem`, and not earlier in `setupViewPager`. The setup does a fair amount to the pager and tabs before that task runs: setting the adapter, `setupWithViewPager`, and then `setupTabs` removing and re-adding every tab. Adding the first tab probably pushes a selection of index 0 back into the pager. If the listener were already there, any page callback from that churn could overwrite the index taken from the extra or the saved state before it is applied. Attaching it afterwards means only changes after the initial selection, which come from the user, update the field.

The initial `setCurrentItem` itself is not seen by the listener, and that is fine. `selectedTab` already holds that value. One odd case follows from it. If a caller passes a type beyond the last tab, the pager clamps the shown page, but `selectedTab` keeps the raw value until the user moves. Saving and restoring that raw value just gets clamped again on recreation, so the result matches what a fresh launch shows. I leave range handling alone, because it is not what this task is about.

For persistence I override `onSaveInstanceState`, call `super` first so the base class and the fragments keep their state, and put `selectedTab` under a private key. In `onCreate` I still read the extra first. Then, when `savedInstanceState` is not null, I take `getInt(KEY, selectedTab)`, so a bundle that somehow lacks the key falls back to the extra instead of to 0. The key is a new private constant, and it only lives in the instance-state bundle, so no stored format or server contract is involved.

Take an example. The screen is started with type 2, the user swipes to index 4 and then rotates. Today `onCreate` runs again, reads `type` = 2, and the posted task selects index 2, the "to ship" tab. With the change, the swipe has set `selectedTab` to 4, the save writes 4, the new `onCreate` reads 4 from the bundle, and the posted task selects index 4. The user stays on "to evaluate". For a fresh launch with type 1 there is no saved state, `selectedTab` is 1 as today, and the first tab shown is unchanged. The personal page's five calls with types 0 to 4 therefore behave exactly as before.

A save that happens before the posted task has run is also safe, if unlikely. `selectedTab` still holds the value from the extra or the previous save, which is the tab that was about to be shown, so nothing is lost.

Nothing else in the class needs to move. The pager adapter, the tabs, the announcement strip, the payment fetch and the EventBus registration do not read `selectedTab`. The field comment has to change, because it currently describes the value as coming only from the extra. The comment above the `type` read in `onCreate` also needs a line about recreation. The posted-task comment stays accurate, and I add a short note explaining why the listener is attached only there.

A test should launch the screen with a type, move the pager to another index, recreate the activity, and check that the pager's current item is the moved-to index, not the one from the type. A second case should check that a first launch without saved state still opens on the index given by the type.

@@ -57,8 +57,13 @@
      */
     private static int[] statusValues = new int[]{-1, 0, 3, 4, 5};
     /**
+     * Key under which the tab the user is on is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Tab index taken from the type extra: type 2 opens the third tab, whose fragment gets status
-     * 3.
+     * 3. After the initial selection it follows the page the user moves to, and when the screen
+     * is recreated it is read back from the saved state instead of the extra.
      */
     private int selectedTab;
     private FlipView announcementFlipView;
@@ -140,6 +145,14 @@
             @Override
             public void run() {
                 orderViewPager.setCurrentItem(selectedTab);
+                // Tracked only from here on, so nothing the setup does to the pager before the
+                // initial selection can overwrite selectedTab.
+                orderViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedTab = position;
+                    }
+                });
             }
         });
         // Keeps all five pages alive, since the limit equals the page count.
@@ -200,8 +213,12 @@
         EventBus.getDefault().register(this);
         tabTitles = new String[]{getString(R.string.order_status_all), getString(R.string.order_status_to_pay),
                         getString(R.string.order_status_to_ship), getString(R.string.order_status_shipping), getString(R.string.order_status_to_evaluating)};
-        // Reads type, which start always puts in the bundle.
+        // Reads type, which start always puts in the bundle. On recreation the tab the user was
+        // on takes over, falling back to type if the saved state does not carry it.
         selectedTab = getIntent().getExtras().getInt("type");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         setContentView(R.layout.activity_my_orders);
         setTitle(R.string.my_orders);
         setupViewPager();
@@ -211,6 +228,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the tab the user was on, not the one from type.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
